DeferredAction chooses what to do from a bare integer kind and two untyped objects. Nothing checks that payload and extra fit that kind until invoke runs. A wrong pairing, such as an enum serializer handed to the object-descriptor kind, is accepted silently and only fails later as a ClassCastException, far from where the action was built. Actions should refuse a mismatched payload or extra at construction, with a message that names the kind, the role and the expected and actual types. The kinds should also have readable names that callers can use. Every pairing that works today must behave as it does now.

Today invoke is the only place where the meaning of kind is spelled out. Kind 0 casts target to EnumTypeSerializer and argument to String. Kind 1 casts to NavigatorStateHolder and androidx.fragment.app.m. Kind 2 casts to androidx.lifecycle.m and StateObserver. Kind 3 casts to ObjectTypeSerializer and String. The default branch casts to SealedTypeSerializer and String. The constructors store whatever they receive, and the file header says outright that a mismatch ends in a ClassCastException. These actions are deferred, so that exception surfaces whenever the action finally runs. By then the code that paired the wrong serializer with the wrong kind is no longer on the stack. That is the gap I want to close.

The fix is to move the knowledge of which types each kind expects into one place and consult it when the action is built. I'll add a private static checkOperands(kind, payload, extra). It switches on kind exactly as invoke does and, for each branch, requires the payload and extra types that the matching cast in invoke uses. A small helper, requireType, does the comparison with Class.isInstance and throws IllegalArgumentException. The message states the kind, whether the payload or the extra is at fault, and the fully qualified names of the expected and actual classes.

There is one subtle point. A Java cast lets null through, so today a null payload or extra never causes a ClassCastException in invoke. It may cause a NullPointerException later, or, for kind 3, it may simply be handed on to ObjectBuilderAction. If I rejected null I would turn some constructions that work today into failures. So requireType only throws when the value is non-null and not an instance of the expected class. That is precisely the condition under which the cast in invoke would fail, so the check reports exactly the cases that end in a ClassCastException today and nothing else. Null handling stays as it is.

I also considered turning the default branch into a strict case for one value and throwing for unknown kinds. The branch comment promises that any kind other than 0 to 3 builds a sealed polymorphic descriptor. A caller passing some other integer with a SealedTypeSerializer gets a working result today, and I don't want to break that. So checkOperands has a default branch that mirrors invoke's, expecting SealedTypeSerializer and String. In invoke I only add a case label for the new sealed constant in front of the existing default.

The named kinds become public static final int constants: KIND_ENUM_DESCRIPTOR, KIND_COMPLETE_TRANSITIONS, KIND_ADD_OBSERVER, KIND_OBJECT_DESCRIPTOR and KIND_SEALED_DESCRIPTOR, with values 0 through 4. They are compile-time constants, so they can serve as case labels in both invoke and checkOperands. Keeping the two switches label-for-label alike makes it obvious when one drifts from the other. The public kind field and its integer values stay unchanged, so callers that pass literals keep working.

Each constructor needs its own treatment. The general (int, Object, Object) constructor calls checkOperands before assigning the fields. The (String, TypeSerializer, int) constructor calls it with the serializer as payload and the serial name as extra, the same roles it assigns. This catches the most likely mistake, a serializer of the wrong subtype for kind 0, 3 or the default. It also catches someone passing kind 1 or 2 through this constructor with a non-null serial name, because a String is never an androidx.fragment.app.m or a StateObserver. The kind 1 constructor needs no check, because its parameter types already are NavigatorStateHolder and androidx.fragment.app.m. I'll say so in its javadoc rather than add a redundant call.

Two comments have to change. The header's claim that a mismatch produces a ClassCastException becomes false for anything built through these constructors, so it should say that the constructors throw IllegalArgumentException instead. The javadoc of the serializer constructor should say that the serializer must be the subtype its kind casts to. The comment on the default branch stays true as written.

Here is a concrete example. new DeferredAction(3, enumSerializer, "Color"), with enumSerializer an EnumTypeSerializer, is accepted today. Its invoke then fails on the cast to ObjectTypeSerializer, assuming, as seems likely, that EnumTypeSerializer is not a subtype of it. After the change, the constructor throws IllegalArgumentException with "kind 3 needs payload of type" followed by the ObjectTypeSerializer class name and "but got" followed by the EnumTypeSerializer class name. In a second example, new DeferredAction("Shape", sealedSerializer, 7) passes the default-branch check because the payload is a SealedTypeSerializer and the extra is a String. Its invoke builds the sealed descriptor exactly as before. new DeferredAction(0, enumSerializer, null) also still constructs, because null passes the String check just as it passes the cast.

Tests should pin down a few things. Every valid pairing for kinds 0 to 3 and an out-of-range kind still constructs and invokes with the same result. A wrong payload and a wrong extra each throw IllegalArgumentException at construction, and the message names the role. Null payloads and extras are still accepted. It is also worth asserting that the constants equal 0 through 4, since callers and stored actions probably depend on those integers.

One thing I'm leaving alone is the read of androidx.navigation.fragment.e.j into navigatorConstant in kind 1. It is unused, but it touches a static field, and removing it has nothing to do with validating operands.

@@ -2,19 +2,27 @@
  * Deferred action whose invoke switches on kind to pick one of five jobs. The jobs are: build an
  * enum descriptor, mark fragment-navigator transitions complete, pass an observer to a lifecycle
  * object's c method, build an object-kind descriptor, or build a sealed polymorphic descriptor.
- * payload and extra hold the target and argument for the chosen job. The casts in invoke must
- * match the kind, or a ClassCastException results.
+ * payload and extra hold the target and argument for the chosen job. The constructors check
+ * payload and extra against the kind and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails when the action is built rather than as a ClassCastException inside invoke.
  */
 package app.common;
 
 import android.util.Log;
 
 public final class DeferredAction implements Invokable {
+    public static final int KIND_ENUM_DESCRIPTOR = 0;
+    public static final int KIND_COMPLETE_TRANSITIONS = 1;
+    public static final int KIND_ADD_OBSERVER = 2;
+    public static final int KIND_OBJECT_DESCRIPTOR = 3;
+    public static final int KIND_SEALED_DESCRIPTOR = 4;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
 
     public DeferredAction(int kind, Object payload, Object extra) {
+        checkOperands(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -27,7 +35,7 @@
         Object target = this.payload;
         Object argument = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_ENUM_DESCRIPTOR:
                 EnumTypeSerializer serializer = (EnumTypeSerializer) target;
                 String serialName = (String) argument;
                 TypeDescriptor descriptor = serializer.cachedDescriptor;
@@ -45,7 +53,7 @@
                     return enumDescriptor;
                 }
                 return descriptor;
-            case 1:
+            case KIND_COMPLETE_TRANSITIONS:
                 NavigatorStateHolder state = (NavigatorStateHolder) target;
                 androidx.fragment.app.m fragment = (androidx.fragment.app.m) argument;
                 int navigatorConstant = androidx.navigation.fragment.e.j;
@@ -58,20 +66,59 @@
                     state.markTransitionComplete(entry);
                 }
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_ADD_OBSERVER:
                 ((androidx.lifecycle.m) target).c((StateObserver) argument);
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_OBJECT_DESCRIPTOR:
                 return DescriptorFactory.buildDescriptor((String) argument, StructureKinds.ObjectKind.INSTANCE, new TypeDescriptor[0], new ObjectBuilderAction((ObjectTypeSerializer) target, 5));
             // Any kind other than 0 to 3 builds a sealed polymorphic descriptor with no type
             // parameters.
+            case KIND_SEALED_DESCRIPTOR:
             default:
                 return DescriptorFactory.buildDescriptor((String) argument, PolymorphicKinds.SealedKind.INSTANCE, new TypeDescriptor[0], new SealedBuilderAction((SealedTypeSerializer) target, 0));
         }
     }
 
     /**
+     * Rejects a payload or extra that the cast for the given kind in invoke would refuse, so the
+     * mismatch surfaces where the action is built instead of when it later runs. Null passes,
+     * just as it passes those casts.
+     */
+    private static void checkOperands(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_ENUM_DESCRIPTOR:
+                requireType(kind, "payload", payload, EnumTypeSerializer.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_COMPLETE_TRANSITIONS:
+                requireType(kind, "payload", payload, NavigatorStateHolder.class);
+                requireType(kind, "extra", extra, androidx.fragment.app.m.class);
+                break;
+            case KIND_ADD_OBSERVER:
+                requireType(kind, "payload", payload, androidx.lifecycle.m.class);
+                requireType(kind, "extra", extra, StateObserver.class);
+                break;
+            case KIND_OBJECT_DESCRIPTOR:
+                requireType(kind, "payload", payload, ObjectTypeSerializer.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_SEALED_DESCRIPTOR:
+            default:
+                requireType(kind, "payload", payload, SealedTypeSerializer.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds a kind 1 action, with the navigator state as payload and the fragment as extra.
+     * No check runs here, because the parameter types already match what kind 1 casts to.
      */
     public DeferredAction(NavEntry entry, NavigatorStateHolder state, androidx.navigation.fragment.e navigator, androidx.fragment.app.m fragment) {
         this.kind = 1;
@@ -81,9 +128,11 @@
 
     /**
      * The serializer becomes payload and the serial name becomes extra, matching the casts in
-     * kinds 0, 3 and the default branch.
+     * kinds 0, 3 and the default branch. The serializer must be of the subtype that kind casts
+     * to, or IllegalArgumentException is thrown.
      */
     public DeferredAction(String serialName, TypeSerializer serializer, int kind) {
+        checkOperands(kind, serializer, serialName);
         this.kind = kind;
         this.extra = serialName;
         this.payload = serializer;
